The product status icon is drawn with no content description, so screen readers skip it entirely. A user relying on TalkBack cannot tell whether a product is enabled, selected or visible from the icon. Callers need a way to attach a description to the icon, and that description must survive recomposition and restarts just like the other arguments. Existing call sites that pass no description must keep compiling and drawing exactly what they draw today. That includes the replay path that calls the six-argument form.

Today drawStatusIcon opens a restart group and fills a change slot for each of its four parameters. Unless it can skip, it picks one of three drawables in priority order: enabled, then selected, then visible. It then calls Image with a hard-coded null as the second argument. That null is the content description, so the Image is always decorative to accessibility services. The dirty value handed to Image confirms it: 0x30 marks the description slot as static, because it is a literal. There is no way for a caller to say what the icon means. Since the icon is the only signal of three distinct states, that is a real accessibility gap and not a cosmetic one.

I want a seven-argument drawStatusIcon that takes a String contentDescription after isVisible. It passes the description straight to Image, with null still meaning decorative. The existing six-argument form becomes a thin delegate that passes null and hands its composer and flags through unchanged. ProductStatusIconContent calls the six-argument form with its updated flags, and the Kotlin caller in the other-editions card probably uses it as well. Both keep compiling and keep getting an undescribed icon.

I considered deriving the description inside the function from the three booleans with hard-coded English words. That would not be localised, and this file has no string resources it could safely refer to. A caller-supplied string leaves the wording and translation with the screen, which already knows which state it is showing.

The new parameter needs its own change slot, and the bit arithmetic has to follow the pattern the file already uses. The slots sit three bits apart starting at bit 1, so the fifth slot starts at bit 13. That gives 8192 for unchanged, 16384 for changed, and a 24576 mask for the emptiness check, which is filled through composerImpl.changed. Because the argument is a String, the Object overload of changed is chosen. The skip test currently compares changed & 1171 against 1170. Adding 8192 to both gives 9363 and 9362, so the body is skipped only when all five slots report unchanged, bit 1 is clear and the composer is skipping. The comments that spell out the slot values and the 1170/1171 reasoning become false and need rewriting with the five-slot numbers.

The description then has to reach Image's second slot, which covers bits 4 to 6. The modifier is already moved with a left shift by 6 and a mask of 896. For the description the matching move is a right shift by 9 and a mask of 112, and 112 shifted back by 9 is 57344, exactly the three bits of the fifth slot. This replaces the constant 0x30, so Image learns whether the description changed instead of being told it is static. Without that, Image could wrongly skip after the description changed.

The restart registration is the other place that needs care. ProductStatusIconContent only carries the four original values and the flags, so the seven-argument form cannot hand it over. Doing so would replay without the description and silently drop it on every restart. I cannot change that class here. Instead the new form registers a lambda capturing all five values and the original flags, and replays with flags | 1 so bit 1 forces the body to draw, which is what the current comment says replays rely on. The parameters are never reassigned, so the lambda can capture them directly. The lambda returns kotlin.Unit.INSTANCE to satisfy the Function2 shape that updateScope expects. The group key stays -1494292477. The delegate opens no group of its own, so the slot table has the same shape as before.

Take two examples. A parent passes flags 0 with isEnabled false, isSelected true, isVisible false and nothing changed. Today changed becomes 2|16|128|1024 = 1170 and the body is skipped when skipping. With the new lines the same call through the delegate also fills 8192 for the null description, giving 9362, and it skips in the same way. If the caller instead passes "Selected" for the first time, composerImpl.changed reports a change. That gives 16384 and changed & 9363 = 17554 & 9363 = 1170, which is not 9362. The body draws resource 2131231211 with "Selected" as its description, and the dirty value for that slot is (17554 >> 9) & 112 = 32, meaning changed. On a replay with flags 1, the present code reaches 1171 and draws. The new code reaches 9363 and also draws.

The edge cases are few. A null description through the seven-argument form behaves exactly like the delegate. When all three booleans are false the empty replace group is still entered and the description is ignored, which is right because there is nothing to describe. Changing only the description must still recompose, and the extra slot covers that.

A test should pin down several things. Use the semantics tree to check that the drawn Image exposes the supplied content description for each of the three states, and exposes none through the six-argument form. Changing only the description should update the semantics. A forced recomposition through the restart scope should keep the description rather than falling back to null.

@@ -1,19 +1,28 @@
 /*
  * Draws a single status image whose resource depends on three booleans, or nothing when all are
- * false. drawStatusIcon follows the Compose restart-group protocol. It fills in change bits for
- * each parameter, skips the body when nothing changed, and registers ProductStatusIconContent so
- * the same call can be replayed.
+ * false. The image carries an optional content description for accessibility services; the
+ * overload without one draws an undescribed image as before. drawStatusIcon follows the Compose
+ * restart-group protocol. It fills in change bits for each parameter, skips the body when nothing
+ * changed, and registers a restart lambda so the same call, description included, can be replayed.
  */
 package app.product.ui;
 
 public final class ProductStatusIcons {
 
+    // Draws the icon without a content description, so accessibility services pass over it. The
+    // flags are handed on unchanged; the description's slot is empty and gets filled from the
+    // composer like any other.
     public static final void drawStatusIcon(androidx.compose.ui.Modifier modifier, boolean isEnabled, boolean isSelected, boolean isVisible, androidx.compose.runtime.Composer composer, int flags) {
+        drawStatusIcon(modifier, isEnabled, isSelected, isVisible, null, composer, flags);
+    }
+
+    // contentDescription is read by accessibility services; null marks the icon as decorative.
+    public static final void drawStatusIcon(androidx.compose.ui.Modifier modifier, boolean isEnabled, boolean isSelected, boolean isVisible, String contentDescription, androidx.compose.runtime.Composer composer, int flags) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1494292477);
         int changed = flags;
-        // Each parameter owns a slot in the flags, from bits 1-2 for modifier up to bits 10-11 for
-        // isVisible. An empty slot is filled from composer.changed: 4, 32, 256 or 2048 when the
-        // value changed, and 2, 16, 128 or 1024 when it did not.
+        // Each parameter owns a slot in the flags, from bits 1-2 for modifier up to bits 13-14 for
+        // contentDescription. An empty slot is filled from composer.changed: 4, 32, 256, 2048 or
+        // 16384 when the value changed, and 2, 16, 128, 1024 or 8192 when it did not.
         if ((changed & 6) == 0) {
             int bits = composerImpl.changed(modifier) ? 4 : 2;
             changed |= bits;
@@ -30,13 +39,17 @@
             int bits = composerImpl.changed(isVisible) ? 2048 : 1024;
             changed |= bits;
         }
+        if ((changed & 24576) == 0) {
+            int bits = composerImpl.changed(contentDescription) ? 16384 : 8192;
+            changed |= bits;
+        }
         {
             int lowestBit = changed & 1;
-            // 1170 is the sum of the four 'not changed' values, and 1171 adds bit 1. The body is
+            // 9362 is the sum of the five 'not changed' values, and 9363 adds bit 1. The body is
             // skipped only when every slot reports unchanged, bit 1 is clear and the composer is
-            // skipping. Flags 1171 from the restart lambda never equal 1170, so a replay always
-            // draws.
-            if (((changed & 1171) != 1170 || !composerImpl.getSkipping())) {
+            // skipping. The restart lambda always sets bit 1, so a replay never matches 9362 and
+            // always draws.
+            if (((changed & 9363) != 9362 || !composerImpl.getSkipping())) {
                 // Distinct replace-group keys keep the image branch and the empty branch apart in
                 // the composition when the booleans flip.
                 if (isEnabled || isSelected || isVisible) {
@@ -50,12 +63,13 @@
                         }
                     }
                     // Shifting left by 6 and masking with 896 moves the modifier's bits (mask 14)
-                    // into the slot of Image's third argument, where the modifier is passed. 0x30
-                    // fills the slot of the second argument, the null description.
+                    // into the slot of Image's third argument, where the modifier is passed.
+                    // Shifting right by 9 and masking with 112 moves the description's bits (mask
+                    // 57344) into the slot of the second argument, where the description is passed.
                     int shift = changed << 6;
-                    int dirty = 0x30;
+                    int dirty = (changed >> 9) & 112;
                     int dirty2 = shift & 896;
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composerImpl, 0), null, modifier, null, null, 0.0f, null, composerImpl, dirty2 | dirty, 120);
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composerImpl, 0), contentDescription, modifier, null, null, 0.0f, null, composerImpl, dirty2 | dirty, 120);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(868432031);
@@ -66,10 +80,14 @@
             }
         }
         // endRestartGroup gives null when no restart is needed. Otherwise the scope is given a
-        // ProductStatusIconContent carrying the original flags, not the computed ones.
+        // lambda that replays the call with the description and the original flags, not the
+        // computed ones, with bit 1 set so the body always draws.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ProductStatusIconContent(modifier, isEnabled, isSelected, isVisible, flags));
+            updateScope.updateScope((restartComposer, restartFlags) -> {
+                drawStatusIcon(modifier, isEnabled, isSelected, isVisible, contentDescription, restartComposer, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
